The title screen crashes or shows the wrong language when the stored language setting is not exactly one of the names it expects. If the "cav_options" store has no language value, the label setup switches on a null string and throws during start-up. A value such as "korean" or " Japanese " silently falls back to the English labels. The screen should accept the setting regardless of case or surrounding spaces. A missing or unrecognised value should show the English labels instead of crashing. The stored setting itself must be left untouched.

The title screen reads the language in loadPreferences, which assigns PreferenceStore.getLanguage(preferences) straight into the language field. applyLanguageText then switches on that field with the case labels "Korean" and "Japanese", and a default branch that sets the English labels at text size 15. The javadoc on applyLanguageText already admits the weak spot: a switch on a null String throws a NullPointerException. A Java string switch also compares with equals, so it is exact about case and whitespace.

That gives two failure modes that follow from these lines alone. If the store returns null, perhaps on a fresh install where the options screen has never written the key, loadPreferences throws while onCreate runs, and the activity dies before the title song starts. If the store returns a value that differs only in case or padding, the switch misses the intended case and quietly shows English. The field itself also starts as null. Anything that calls applyLanguageText before loadPreferences, such as onConfigurationChanged arriving early, would hit the same exception. That is probably unlikely, since onCreate loads preferences first, but nothing enforces it.

I want one place that turns whatever the store hands back into one of the names the switch knows. The obvious alternative is to guard the switch itself, either by checking for null before switching or by lower-casing the selector and the case labels. That would spread the knowledge of valid values across the label code. A small static helper next to loadPreferences keeps the switch exactly as it reads now and makes the field's contents a known, closed set.

The helper returns "English" for null. Otherwise it trims the value and compares it with equalsIgnoreCase against "Korean" and "Japanese", returning the canonical spelling on a match and "English" for anything else. I use equalsIgnoreCase rather than toLowerCase, because lower-casing depends on the default locale and can turn a capital I into a dotless i. That would matter in exactly the kind of app that offers non-English labels. Mapping unknown values to "English" changes nothing visible, because the default branch already produces the English labels. It just makes the field honest about what is shown.

I also give the field an initial value of "English", so applyLanguageText is safe even before loadPreferences has run. The applyLanguageText javadoc has to change, since the null-switch warning stops being true. It should instead say that the field always holds a normalized name. A short comment on the default branch records that "English" and every unrecognised value land there.

I deliberately do not write the normalized value back to "cav_options". The options screen probably owns that key and its format, and rewriting it from the title screen could disagree with whatever the options screen expects to find. The normalization lives only in memory and is repeated on every load. That includes the reload in onResume after returning from options, so a value the options screen writes is picked up the same way.

Two examples show the difference. With a stored value of null, the present code throws from applyLanguageText inside loadPreferences during onCreate. With the change, language becomes "English", the buttons read FLY, CREDITS and OPTIONS at size 15, and start-up continues to showCredits and playMusic. With a stored value of "korean", the present code falls through to the default and shows English at size 15. With the change, it becomes "Korean", and the buttons show the Korean labels at size 12. An exact "Japanese" gives the same result before and after.

Other edge cases are a blank string and a string of spaces. Both trim to empty, match neither name and give "English". A value like "Korean " with a trailing space now matches Korean. Something unrelated, such as "French", still shows English, as it does today. The text-size choice follows the normalized name, so a padded Japanese setting now also gets the smaller size 12 that suits its labels.

Nothing outside this file needs to change. The field and the helper are private. The activity's public surface stays the same, including onBackPressed, onKeyDown and onReturn, which callers and the existing test use. PreferenceStore is called exactly as before.

A test should pin down the mapping. Writing null, "korean", " Japanese " and "French" into the "cav_options" language key before launching the title screen should give, in turn, a running activity with English labels, the Korean fly label, the Japanese fly label and English labels. The button text size should be 12 for the two Asian languages and 15 otherwise. It is also worth asserting that the stored value is unchanged after start-up, so the title screen does not start rewriting the options store.

@@ -63,7 +63,11 @@
      */
     private SharedPreferences tempPreferences;
     private AnimationDrawable spriteAnimation;
-    private String language;
+    /**
+     * Display language for the labels. Starts as "English" and is only ever set through
+     * normalizeLanguage, so applyLanguageText always switches on one of the supported names.
+     */
+    private String language = "English";
     /**
      * Stays null until the first layout pass after setupSurfaceView creates it, and is nulled
      * again on configuration change, so each use checks for null.
@@ -534,8 +538,8 @@
     }
 
     /**
-     * Depends on language from loadPreferences and on bound views; a switch on a null String
-     * throws a NullPointerException.
+     * Depends on language from loadPreferences and on bound views; language always holds a
+     * normalized name, so a missing or unrecognised setting shows the English labels.
      */
     private void applyLanguageText() {
 
@@ -575,6 +579,7 @@
                 optionBtn.setTextSize(12);
                 break;
             default:
+                // "English" and every value normalizeLanguage does not recognise end up here.
                 fly = "FLY";
                 credits = "CREDITS";
                 options = "OPTIONS";
@@ -803,7 +808,9 @@
         // tempPreferences for later writes.
         SharedPreferences preferences = PreferenceStore.getPreferences("cav_options", this);
         tempPreferences = PreferenceStore.getPreferences("cav_temps", this);
-        language = PreferenceStore.getLanguage(preferences);
+        // The stored value may be missing, padded or in another case; it is mapped onto the names
+        // the label switch knows before use. The stored setting itself is left unchanged.
+        language = normalizeLanguage(PreferenceStore.getLanguage(preferences));
         //Set up the volume
         MusicPlayer.setEnabled(PreferenceStore.isMusicOn(preferences));
         SoundPlayer.setEnabled(PreferenceStore.isSoundOn(preferences));
@@ -812,6 +819,26 @@
         showCredits();
     }
 
+    /**
+     Maps a stored language setting onto one of the names applyLanguageText handles. Matching
+     ignores case and surrounding spaces; null, blank and unrecognised values fall back to
+     "English", which shows the same labels as the default case. */
+    private static String normalizeLanguage(String stored) {
+        if (stored == null) {
+            return "English";
+        }
+        // equalsIgnoreCase is used instead of lower-casing so the result does not depend on the
+        // device locale.
+        String trimmed = stored.trim();
+        if (trimmed.equalsIgnoreCase("Korean")) {
+            return "Korean";
+        }
+        if (trimmed.equalsIgnoreCase("Japanese")) {
+            return "Japanese";
+        }
+        return "English";
+    }
+
     private void showError(String error) {
         MusicPlayer.stop();
         SoundEffects.playSoundEffect(4, false, this);
